The auth property names are sorted by concern only through layout and naming. Code that has to treat one concern as a whole, such as every session tracking name, every device-check field, or the guest and account identities, must spell out each name itself, and that copy silently goes stale when a name is added. Please make those three groups available as ready-made, ordered collections, with guest and account identity names also obtainable separately. The authorized flag must stay out of the identity group. Existing names and their stored strings must not change.

The object is a flat run of string names. The header says they are grouped by concern, but that grouping exists only for someone reading the source: SESSION_LIMIT_NUM and SESSION_LIMIT_TIME sit next to each other and share the start of their text, and nothing in the code says they belong together. A caller can ask for one name and never for a group. Any code that wants to read, save or reset all the device-check fields has to list them by hand.

That matters because these names do get used in bulk. GUEST_VID is read through Property in AuthImpl and written through Property in the internal account login closure, and a vid comes with a type and a session key, so code changing one of them probably has to deal with the other two. A hand-written list in each such spot still compiles when somebody adds a seventh session name, and the new entry is simply skipped. The place that knows the membership is the object declaring the names, so the groups belong there.

I want plain read-only lists, typed List<String>, one per concern: SESSION_KEYS, DIDCHECK_KEYS and, for the identities, GUEST_IDENTITY_KEYS, ACCOUNT_IDENTITY_KEYS and IDENTITY_KEYS. The last is the sum of the two before it, so a name is entered once and cannot be in one and missing from the other. A list rather than a set says that the order is deliberate: it follows the declarations, which makes bulk writes predictable and the lists easy to check against the lines above them. The identities are split because guest and account values have separate names, and a caller may well need only one side.

The alternative the naming suggests is matching on text, for instance treating everything that starts with "auth.didcheck_" as a device-check field. That can only judge a name already in hand; it cannot produce the names. It is also fragile around sessions: "auth.account_session_key" contains the word session yet belongs to the account identity. Explicit membership avoids both problems, at the cost of one more line whenever a name is added, so the header should state that duty.

Placement needs some care. Property initialisers in an object run in textual order, and most of the names are plain vals rather than const, so each list has to come after every name it holds. Putting the device-check list directly below DIDCHECK_DID and the identity lists below ACCOUNT_SESSION_KEY satisfies that and keeps each list beside its group. IS_AUTHORIZED stays out of the identity lists: it is a flag, not part of an identity, and a caller resetting identities should not touch it by accident. The comment on the combined list says so.

As an example, take the string "auth.session_limit_num". Under the present lines the only way, short of matching on text, to learn whether it is a session name is to compare it with each constant in turn; with the new list, checking it against SESSION_KEYS gives true, while "auth.account_session_key" gives false there and true against IDENTITY_KEYS. Likewise, walking DIDCHECK_KEYS yields sixteen names, starting with "auth.didcheck_mac" and ending with "auth.didcheck_did", where today a caller has to write out sixteen references.

Nothing changes for existing callers. The name lines beside the new lists keep their text, their types and their const or plain form, so reading and writing GUEST_VID compiles and behaves as it does now, and no saved entry moves. I leave current callers alone; whether any of them should switch to the lists is a separate question that still has to be checked at each spot.

A test should pin the sizes, six session names, sixteen device-check names and six identity names, and that no list holds a duplicate. It should also confirm that IDENTITY_KEYS equals the guest names followed by the account names, and that IS_AUTHORIZED is not in it. The most useful check would go over the object's string properties whose names start with SESSION_ or DIDCHECK_ and require each value to be in the matching list, since a forgotten entry is a mistake this design still allows.

@@ -3,7 +3,9 @@
  * fixed values. The names share the "auth." prefix and are grouped by concern: permission screens,
  * device ID, agreement state and logging, session tracking, device-check fields, migration, and
  * the guest and account identities. Because these strings name persisted entries, changing one
- * leaves any value saved under the old name unread.
+ * leaves any value saved under the old name unread. The session, device-check and identity names
+ * are also gathered into lists, each placed after the names it holds; a name added to one of
+ * those groups has to be added to its list as well.
  */
 package com.galvivo.auth
 
@@ -51,6 +53,16 @@
     val SESSION_LIMIT_NUM: String = "auth.session_limit_num"
     val SESSION_LIMIT_TIME: String = "auth.session_limit_time"
 
+    /** Every session tracking name, in the order declared above. */
+    val SESSION_KEYS: List<String> = listOf(
+        SESSION_DATA,
+        SESSION_LAST_SESSION,
+        SESSION_LAST_SEND_TIME,
+        SESSION_LAST_STOP_TIME,
+        SESSION_LIMIT_NUM,
+        SESSION_LIMIT_TIME
+    )
+
     val DIDCHECK_MAC: String = "auth.didcheck_mac"
     val DIDCHECK_MDN: String = "auth.didcheck_mdn"
     val DIDCHECK_DEVICE_ID: String = "auth.didcheck_device_id"
@@ -67,6 +79,26 @@
     val DIDCHECK_ADVERTISING_ID: String = "auth.didcheck_advertising_id"
     val DIDCHECK_APP_VERSION: String = "auth.didcheck_app_version"
     val DIDCHECK_DID: String = "auth.didcheck_did"
+
+    /** Every device-check field name, in the order declared above. */
+    val DIDCHECK_KEYS: List<String> = listOf(
+        DIDCHECK_MAC,
+        DIDCHECK_MDN,
+        DIDCHECK_DEVICE_ID,
+        DIDCHECK_ANDROID_ID,
+        DIDCHECK_OS_VERSION,
+        DIDCHECK_IS_ROOTING,
+        DIDCHECK_ZONE,
+        DIDCHECK_COUNTRY,
+        DIDCHECK_LANGUAGE,
+        DIDCHECK_GAME_LANGUAGE,
+        DIDCHECK_DEVICE_MODEL,
+        DIDCHECK_OS_API_LEVEL,
+        DIDCHECK_EMULATOR,
+        DIDCHECK_ADVERTISING_ID,
+        DIDCHECK_APP_VERSION,
+        DIDCHECK_DID
+    )
 
     /**
      * This key text must stay exactly as written, spelling included, or a completion flag stored
@@ -89,4 +121,13 @@
     const val ACCOUNT_VID: String = "auth.account_vid"
     val ACCOUNT_VID_TYPE: String = "auth.account_vid_type"
     const val ACCOUNT_SESSION_KEY: String = "auth.account_session_key"
+
+    val GUEST_IDENTITY_KEYS: List<String> = listOf(GUEST_VID, GUEST_VID_TYPE, GUEST_SESSION_KEY)
+    val ACCOUNT_IDENTITY_KEYS: List<String> =
+        listOf(ACCOUNT_VID, ACCOUNT_VID_TYPE, ACCOUNT_SESSION_KEY)
+    /**
+     * The guest names followed by the account names. IS_AUTHORIZED is a flag rather than part of
+     * an identity, so it is not included.
+     */
+    val IDENTITY_KEYS: List<String> = GUEST_IDENTITY_KEYS + ACCOUNT_IDENTITY_KEYS
 }
